Tapping a followed anchor on the topic page always opens the room with the same fixed transition, whichever anchor was tapped and wherever it sits on the page. Nothing on screen links the tap to the room that appears. Make the room screen grow out of the view that was tapped, so people can see which anchor they opened. Where the platform cannot do that, or where too little of the tapped view is on screen to grow from, keep today's transition. The room, its arguments and the launching activity must stay the same.

Today `onClick` builds the intent with `RoomActivity.createIntent`, starts it from `this.this$1.this$0`, and immediately calls `overridePendingTransition(2131034131, 2131034132)` on the same activity. The launch itself makes no use of the `view` it receives. The two animation ids are constants, so the motion is identical for every anchor on the page, and the only thing that says where the tap happened is thrown away.

The clicked view is exactly what the platform needs for something better. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle inside it, and the new screen expands from there. Since `onClick` already has the view and already owns the choice of transition, the feature belongs here. It needs nothing new from the holder, from `HotAnchorSummary` or from the room screen.

I considered keeping the resource animations and choosing between several pairs by position, but that only approximates where the tap was and needs new resources. A shared element transition would look richer, but it requires a matching view and a transition name on the room side, which is a change to another screen. Scaling up needs only the starting rectangle, so I settle on that.

The two mechanisms must not be mixed. `overridePendingTransition` called right after `startActivity` replaces whatever animation the options asked for, so simply passing options while leaving the rest of the method to run would show the old motion again. The growing path therefore has to finish before the override is reached. The fallback path keeps the plain `startActivity` followed at once by the override, because the existing comment about that order still holds.

The API level matters. Both `ActivityOptions` and the two-argument `startActivity` arrive with Jelly Bean, level 16. I don't know from this code what the lowest supported level is, so I check `Build.VERSION.SDK_INT` before taking the new route and put the calls that need it in one helper marked with `TargetApi`. An older device takes the fallback and gets what it gets now.

Next is the starting rectangle. Using the full width and height of the view is tempting, but a view in a scrolling page can be half hidden, and the room would then start partly from a place where nothing of that anchor is drawn. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is also the form `makeScaleUpAnimation` expects for its start offsets. It returns false when the view has no size or is entirely clipped, and that naturally leads to the fallback.

A visible portion can still be too thin to be useful. A strip a few pixels high can receive a tap, and a full screen expanding from it looks like a line being stretched. So I want a floor: at least a quarter of the view's area has to be on screen. The exact share is a judgement, not something the platform dictates, so it gets a named constant with its meaning spelled out. Comparing the visible area multiplied by four with the full area keeps the check in whole numbers and makes exactly a quarter count as enough.

Take a view of 300 by 400 pixels that is fully visible, on a level 16 device or newer. At present the tap starts the room and applies 2131034131 and 2131034132. With the new behaviour the visible rectangle is 300 by 400, four times its area is 480000 against a full area of 120000, and the room grows from that whole rectangle without any override. Now let the same view be scrolled so that only its lowest 60 pixels show. The visible area is 18000, four times that is 72000, which is below 120000, so the tap starts the room with the same two animation ids as before. With 100 pixels showing, both sides are 120000 and the room grows from the 300 by 100 part.

The intent does not change. It still receives the activity, the constant 1, the current room number, the id and the arguments from `PlayerFragment.createArgs`, all from the same summary. I only hold it in a local variable so that both routes start the same one. The launching activity is also unchanged, so the back stack is built as it is now. The way into the topic page, where another screen starts `NewsTopicActivity.createIntent` with a topic id and title, has nothing to do with this listener.

The takeover through `$change` keeps its place at the start of `onClick`, so a dispatched click never gets as far as choosing a transition. The class comment does need correcting, though, because it says the pending transition is always set after launching. That becomes true only of the fallback, and a short description on `onClick` should say when each transition applies. One thing still has to be checked elsewhere: if the activity or a base class of it overrides the single-argument `startActivity`, the growing route would go around that override. It probably does not, but it deserves a quick look before merging.

A test should capture the started intent on both routes and confirm it carries the same component and extras. For the growing route it should check that options are passed and that no pending transition override is recorded. For the fallback it should check the two existing ids. The cases worth pinning are a fully visible view, one showing exactly a quarter, one showing slightly less, one with no size, and an API level below 16.

The cost is small: one rectangle per tap and no state kept between taps, so a listener whose view is later bound elsewhere cannot remember an old position. How the room leaves the screen again is not decided here, and I leave it alone. If the reverse motion is wanted as well, that is work for the room screen.

@@ -1,12 +1,18 @@
 /*
  * Opens the room screen for one HotAnchorSummary when a view is clicked. It uses the activity that
  * owns the FollowedAnchorHolder, reached through this$1.this$0, both as the Context that builds
- * the intent and as the launcher. After launching, it sets the pending transition animations on
- * that same activity. As in the sibling classes, a non-null $change takes over the constructor and
- * onClick by receiving their arguments through access$dispatch.
+ * the intent and as the launcher. The room screen grows out of the clicked view when the platform
+ * supports it and enough of that view is on screen; otherwise the pending transition animations
+ * are set on that same activity after launching. As in the sibling classes, a non-null $change
+ * takes over the constructor and onClick by receiving their arguments through access$dispatch.
  */
 package com.sollarel.mrylive.presentation.ui.main.topic;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.sollarel.mrylive.data.bean.HotAnchorSummary;
@@ -18,6 +24,11 @@
 public class NewsTopicActivity$FollowedAnchorHolder$1 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * The room grows out of the clicked view only while at least one part in this many of the
+     * view's area is on screen. A thinner strip would look like a line being stretched.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 4;
     /**
      * This is the holder; its this$0 field is the activity that starts the room screen.
      */
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * Opens the room of the summary. The screen grows out of the clicked view where that is
+     * possible, and uses the fixed enter and exit animations everywhere else.
+     */
     @Override
     public void onClick(View view)
     {
@@ -65,12 +80,56 @@
         }
         // Every value in the intent except the constant 1 comes from val$data: the current room
         // number, the id, and the PlayerFragment arguments built from the same summary.
-        this.this$1.this$0.startActivity(RoomActivity.createIntent(this.this$1.this$0, 1, this.val$data.getCurrentRoomNum(),
-                this.val$data.getId(), PlayerFragment.createArgs(this.val$data)));
+        Intent intent = RoomActivity.createIntent(this.this$1.this$0, 1, this.val$data.getCurrentRoomNum(),
+                this.val$data.getId(), PlayerFragment.createArgs(this.val$data));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            Rect source = findGrowSource(view);
+            if (source != null)
+            {
+                startGrowing(intent, view, source);
+                // overridePendingTransition must not run here, as it would replace the growing
+                // animation.
+                return;
+            }
+        }
+        this.this$1.this$0.startActivity(intent);
         // Android applies overridePendingTransition only when it is called right after
         // startActivity, so these two calls must stay in this order. The two numbers are the enter
         // and exit animation resource ids.
         this.this$1.this$0.overridePendingTransition(2131034131, 2131034132);
+    }
+
+    /**
+     * Returns the part of the clicked view that is on screen, in the view's own coordinates, or
+     * null when too little of it shows for the room to grow out of.
+     */
+    private static Rect findGrowSource(View view)
+    {
+        Rect visible = new Rect();
+        // The result is false for a view that has no size or is clipped away entirely.
+        if (!view.getLocalVisibleRect(visible))
+        {
+            return null;
+        }
+        int visibleArea = visible.width() * visible.height();
+        int fullArea = view.getWidth() * view.getHeight();
+        if (visibleArea * MIN_VISIBLE_DIVISOR < fullArea)
+        {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Starts the room screen so that it expands from the given part of the clicked view.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startGrowing(Intent intent, View view, Rect source)
+    {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, source.left, source.top,
+                source.width(), source.height());
+        this.this$1.this$0.startActivity(intent, options.toBundle());
     }
 
     /**
